National codes and cheque request ids go to the cheque issuance API exactly as they were typed or pasted. A code entered with Persian or Arabic digits, grouped with spaces or dashes, or copied together with invisible direction marks is therefore sent in a form the server is unlikely to match, although the user entered the right number.

Account, customer and inquiry lookups should give such input the same request as the plain form. Request ids must keep their inner punctuation and spacing. Input that is already plain must be sent unchanged, and validation stays with the server.

Three methods of SDKChequeIssuanceRepository take an identifier as a bare String: getCurrentAccounts and getCustomerInfo take nationalCode, and inquiryChequeRequest takes requestUniqueId. Each puts its argument straight into the API call and hands that call to ToStringHelper.enqueue. The comment on getCurrentAccounts says so openly: the code is passed unchanged, with no blank or format check. Whatever characters the string holds are the characters the request carries.

That is a poor fit for how these values are entered. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like numbers to the user, but they are different characters from '0' to '9'. Text copied from a message can also bring along a right-to-left mark or a trailing space, and a national code is often written in groups separated by dashes. The server probably compares against ASCII digits, so a correct number in one of these forms most likely ends as a failed lookup with no visible reason.

I could ask the callers to clean their input. The presenters for cheque history, issuance requests and inquiries each create their own SDKChequeIssuanceRepository, so that would spread one rule over several screens, and the next screen could forget it. The repository is where each of these strings becomes a request, so a rule placed here covers every caller, and no signature has to change.

The two kinds of identifier need different treatment. A national code is only digits, so whitespace and dashes inside it carry no meaning and can go wherever they stand. A request id is issued elsewhere and I should not assume its shape; it may well contain hyphens that matter. For the id I therefore convert digits, drop invisible marks and trim the ends, but leave inner hyphens, spaces and letters alone. A shared step, toPlainText, does what both have in common, and normalizeNationalCode and normalizeRequestId add their own rule on top.

Take nationalCode as "۰۰۱-۲۳۴۵۶۷-۸". Today api.getCurrentAccounts receives those twelve characters, Persian digits and dashes included. With the new code toPlainText turns them into "001-234567-8", and the dash filter then leaves "0012345678", which is what a user typing plain digits would have sent. getCustomerInfo gives the same result for the same input, which matters because a screen may well use one code for both lookups.

For the inquiry, take a requestUniqueId made of U+200F, then "ab-۱۲", then a space. At present the mark, the Persian digits and the space all reach api.inquiryChequeRequest. Afterwards the call receives "ab-12": the hyphen survives, the digits are ASCII and both ends are clean. The order of the steps matters here. Marks are removed before trim runs, because a space that sits behind a mark is not at the edge of the string and trim alone would leave it there.

For the characters themselves I prefer the standard library's categories to a list of my own. CharCategory.FORMAT covers the direction marks and zero-width joiners, and CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic dashes. The mathematical minus sign U+2212 is in neither category, so it is sent on as it is; I accept that, since it is an unlikely thing to type in a code. For digits I name only the Persian and Arabic ranges instead of converting every Unicode digit, because those are the two sets that these users' keyboards plausibly produce.

This must not turn into validation. A national code that is too short, or that contains a letter, still goes to the server, and the listener hears the server's answer. A string made only of spaces becomes an empty string in the request, where today the spaces themselves are sent. Neither is a usable code, so I see no reason to add a special case, but it is a difference. Plain input passes through with the same content, so a caller that already sends clean digits gets the same request.

Only the bare string arguments are covered. If a request parameter object also carries a national code, that code is probably best cleaned where the object is filled in, since rewriting a caller's object inside the repository would be surprising; whether such a field exists still has to be checked. The comments need attention too. The one on getCurrentAccounts would become false, and so would the header's statement that no method returns a value, because the private helpers do return one. The header should now limit that statement to the six repository methods.

Because api is a public var, a test can replace it with a fake that records its argument, provided the repository can be constructed in the test environment. It should pin down the two examples above, the Arabic range as well as the Persian one, and both ends of each range, since an off-by-one there would spoil only the zero or the nine. It should also check that "0012345678" arrives unchanged, that a letter in a national code is not dropped, and that an id with an inner hyphen and an inner space keeps both.

@@ -1,8 +1,10 @@
 /*
  * Implements ChequeIssuanceRepository on top of a ChequeIssuanceApi created from the retrofit
  * instance inherited from SDKBaseRepository. Each of the six methods builds one API call from its
- * arguments and passes that call, with the caller's listener, to ToStringHelper.enqueue. No method
- * returns a value. Apart from api, the class keeps no state between calls, so it imposes no order
+ * arguments and passes that call, with the caller's listener, to ToStringHelper.enqueue. None of
+ * the six returns a value. National codes and request ids that arrive as plain strings are first
+ * rewritten to the form the server expects, so that localized digits and copied marks do no harm.
+ * Apart from api, the class keeps no state between calls, so it imposes no order
  * on them.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
@@ -31,21 +33,21 @@
 
 
     /**
-     * nationalCode is passed to the API unchanged, as it is in getCustomerInfo; this class does no
-     * blank or format check on it.
+     * nationalCode goes through normalizeNationalCode first, as it does in getCustomerInfo. This
+     * class does no blank or format check on the result, so an incomplete code is still sent.
      */
     override fun getCurrentAccounts(
         nationalCode: String,
         listener: NetworkListener<in CurrentAccountListResult>
     ) {
-        ToStringHelper.enqueue(listener, api.getCurrentAccounts(nationalCode))
+        ToStringHelper.enqueue(listener, api.getCurrentAccounts(normalizeNationalCode(nationalCode)))
     }
 
     override fun getCustomerInfo(
         nationalCode: String,
         listener: NetworkListener<in CustomerInfoResult>
     ) {
-        ToStringHelper.enqueue(listener, api.getCustomerInfo(nationalCode))
+        ToStringHelper.enqueue(listener, api.getCustomerInfo(normalizeNationalCode(nationalCode)))
     }
 
     /**
@@ -79,12 +81,51 @@
     /**
      * Reports with the same ChequeIssuanceRequestResult type as chequeIssuanceRequest, so one
      * listener type can handle both the submission and a later inquiry by requestUniqueId.
+     * The id goes through normalizeRequestId first, which leaves its inner punctuation alone.
      */
     override fun inquiryChequeRequest(
         requestUniqueId: String,
         listener: NetworkListener<in ChequeIssuanceRequestResult>
     ) {
-        ToStringHelper.enqueue(listener, api.inquiryChequeRequest(requestUniqueId))
+        ToStringHelper.enqueue(listener, api.inquiryChequeRequest(normalizeRequestId(requestUniqueId)))
+    }
+
+    /**
+     * A national code is made of digits only, so spaces and dashes that group it are dropped
+     * wherever they stand. Any other character is kept and left for the server to judge.
+     */
+    private fun normalizeNationalCode(nationalCode: String): String {
+        return toPlainText(nationalCode)
+            .filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * The shape of a request id is not known here, so only whitespace at its ends is dropped.
+     */
+    private fun normalizeRequestId(requestUniqueId: String): String {
+        return toPlainText(requestUniqueId).trim()
+    }
+
+    /**
+     * Turns Persian and Arabic digits into ASCII ones and drops invisible format characters, such
+     * as the direction marks that come along when text is copied.
+     */
+    private fun toPlainText(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> plain.append('0' + (char - PERSIAN_ZERO))
+                in ARABIC_ZERO..ARABIC_ZERO + 9 -> plain.append('0' + (char - ARABIC_ZERO))
+                in CharCategory.FORMAT -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val ARABIC_ZERO = '\u0660'
     }
 
 
